Play statistics can only be written as absolute counts. Every place that finishes a game has to read a counter, add one and write the result back. When the key is still missing, that means two separate writes to storage. Finishing one game touches several related counters, and each is saved on its own. There is also no way to clear the statistics at all.

Players should be able to reset their numbers: the results against the computer, the two-player results, or both. Recording a finished game should take a single call per counter, saved at once and returning the new count.

The game keeps eight statistics counters in Preferences: four for games against the computer ("totalgamewithcpu", "winfromcpu", "losefromcpu", "drawwithcpu") and four for two-player games ("totalgamewith2player", "winwhite2player", "winblack2player", "draw2player"). Each has a setter that stores an absolute integer and flushes. Each also has a getter that, when the key is missing, calls the setter with 0 and then reads the value back. The setter's own comment says how to increment: read the getter, add one, pass the result back in. That read-modify-write is left to every caller.

This has three costs. First, every place that records a result repeats the same three steps and gets nothing back in one expression. Second, when the key does not exist yet, the getter writes and flushes 0, and then the caller's setter writes and flushes 1. That is two round trips to storage for one increment. Third, there is no way to clear anything. The statistics dialog reads seven of the counters, but once a number is stored, nothing can set it back to zero short of wiping the preferences file. Wiping that file would also lose sound, board colour, difficulty, timing and the no-ads flag.

I want two things as one piece of statistics management. Each counter gets an increment method that returns the new count. Resets come at three scopes: the computer counters, the two-player counters, and all eight together.

For the increments I do not want to go through the existing getters, because on a missing key they flush the default first. Preferences has a getInteger overload that takes a default, so a private helper can read the key with 0 as fallback, add one, put it and flush once. Eight public one-line methods then call it with their own key. The public methods keep the key strings in one visible place next to the matching getter and setter. Callers never handle key strings themselves, which matters because the keys are stored data and must not drift.

Take an example where "winfromcpu" currently holds 3. Today a caller gets 3 from getTotalGamesWinFromCpu, calls setTotalGamesWinFromCpu(4), and one flush happens. The new incrementTotalGamesWinFromCpu reads 3, stores 4, flushes once and returns 4. Now suppose "draw2player" has never been written. Today the getter stores 0 and flushes, then the setter stores 1 and flushes again. The new incrementTotalGamesDraw2Player reads the missing key as 0, stores 1, flushes once and returns 1. Afterwards the key exists, so getTotalGamesDraw2Player returns 1 without writing anything.

For the resets I considered removing the keys instead of writing zeros. Removing would send each getter back into its missing-key branch on the next read. The statistics dialog reads seven of these counters every frame it is open, so the first frame after a reset would trigger seven separate put-and-flush calls. Writing 0 explicitly keeps every key present, so the getters take their plain read branch. It also means the reset is complete in storage the moment it returns.

Each reset should flush exactly once, after all its keys are written. That is cheaper, and a reset is not left half-applied if the app dies between two flushes. For the all-counters reset, calling the two scoped resets one after the other would flush twice. So I split the work into two private helpers that only put zeros, one per group. The public resets call the matching helper and then flush; the all-counters reset calls both helpers and flushes once.

The existing setters and getters stay exactly as they are. Current callers that read, add and write still compile and behave identically, and callers can move to the increments at their own pace. The statistics dialog simply shows whatever the getters return, so after a reset it shows zeros with no change on its side. The no-ads pair is untouched, and so are the other settings keys. A reset of statistics must never touch sound, board or purchase state, and none of the new code names those keys.

The new methods use pref without a null check, like every other statistics method. The field comment says every preference method except the no-ads pair needs create to have run first, and that stays true. The comment on setTotalGamesWithCpu currently tells callers to do the arithmetic themselves. That is no longer the recommended path, so I rewrite it to point at the increment and to say the same holds for the counters that follow it. The comment on getTotalGamesWithCpu, about defaulting to 0 on first read, is still accurate. The class header describes where settings and statistics live, so I extend it by one sentence: counters can be raised by one or reset to zero, each in one call that flushes once.

There is one semantic choice I am deliberately not making. Recording a win against the computer plausibly also means bumping the total, but I do not know whether the game screen counts a game when it starts or when it ends. That part of the game screen still needs checking. Bundling "total plus outcome" into one call could double-count if the total is bumped elsewhere. So the increments stay one counter each, and callers keep deciding which counters a finished game affects.

For edge cases, the helper treats a missing key as 0, so the first increment of a fresh install returns 1. An int counter would need over two billion games to overflow, which I do not guard against, just as the setters do not. Calls all happen on the render thread, as the screens probably drive them from input handling inside render, so there is no concurrent read-modify-write to worry about.

A test should pin down several things. An increment on a missing key returns 1 and leaves the getter returning 1. An increment on a stored 3 returns 4. Calling resetCpuStatistics sets the four computer counters to 0 and leaves the two-player counters unchanged, and resetTwoPlayerStatistics does the mirror image. Calling resetAllStatistics zeroes all eight, and afterwards each key still exists, so the getters do not write again. A reset followed by one increment gives 1. Settings such as soundStatus, difficultyLevel and noads_purchased keep their values through every reset.

@@ -3,8 +3,9 @@
  * ShapeRenderer) and then opens the LoadingScreen. Each frame it clears to white, advances tweens,
  * draws the active screen inside one batch pass, then draws the Stage, then draws toasts in a
  * second batch pass. Settings and play statistics live in libGDX Preferences; every getter that
- * finds its key missing writes a default, flushes it and returns it. Platform features such as
- * ads, sharing, rating and event logging go through an optional PlatformInterface and do nothing
+ * finds its key missing writes a default, flushes it and returns it. Statistics counters can also
+ * be raised by one or reset to zero, each in one call that flushes once. Platform features such
+ * as ads, sharing, rating and event logging go through an optional PlatformInterface and do nothing
  * when none was supplied.
  */
 package com.beltenex.catur;
@@ -326,8 +327,8 @@
     }
 
     /**
-     * Stores an absolute count; to increment, callers read the getter, add one and pass the result
-     * back in.
+     * Stores an absolute count. To add one game, incrementTotalGamesWithCpu does the read, the
+     * addition and the write in one step; the same holds for every counter below.
      */
     public void setTotalGamesWithCpu(int gamesCount) {
         pref.putInteger("totalgamewithcpu", gamesCount);
@@ -400,6 +401,41 @@
         return status;
     }
 
+    /**
+     * Adds one to the number of games played against the computer and returns the new count.
+     */
+    public int incrementTotalGamesWithCpu() {
+        return incrementCounter("totalgamewithcpu");
+    }
+
+    public int incrementTotalGamesWinFromCpu() {
+        return incrementCounter("winfromcpu");
+    }
+
+    public int incrementTotalGamesLoseFromCpu() {
+        return incrementCounter("losefromcpu");
+    }
+
+    public int incrementTotalGamesDrawWithCpu() {
+        return incrementCounter("drawwithcpu");
+    }
+
+    /**
+     * Sets the four counters against the computer back to 0 with a single flush. The keys stay
+     * present, so the getters return 0 afterwards without writing again.
+     */
+    public void resetCpuStatistics() {
+        clearCpuCounters();
+        pref.flush();
+    }
+
+    private void clearCpuCounters() {
+        pref.putInteger("totalgamewithcpu", 0);
+        pref.putInteger("winfromcpu", 0);
+        pref.putInteger("losefromcpu", 0);
+        pref.putInteger("drawwithcpu", 0);
+    }
+
     public void setTotalGamesWith2Player(int gamesCount) {
         pref.putInteger("totalgamewith2player", gamesCount);
         pref.flush();
@@ -470,6 +506,59 @@
             status = pref.getInteger("draw2player");
         }
         return status;
+    }
+
+    public int incrementTotalGamesWith2Player() {
+        return incrementCounter("totalgamewith2player");
+    }
+
+    public int incrementTotalGamesForWhiteWon() {
+        return incrementCounter("winwhite2player");
+    }
+
+    public int incrementTotalGamesForBlackWon() {
+        return incrementCounter("winblack2player");
+    }
+
+    public int incrementTotalGamesDraw2Player() {
+        return incrementCounter("draw2player");
+    }
+
+    /**
+     * Sets the four two-player counters back to 0 with a single flush; the counters against the
+     * computer are left as they are.
+     */
+    public void resetTwoPlayerStatistics() {
+        clearTwoPlayerCounters();
+        pref.flush();
+    }
+
+    /**
+     * Clears every statistics counter, against the computer and between two players, with a
+     * single flush. Settings such as sound, board and difficulty are not touched.
+     */
+    public void resetAllStatistics() {
+        clearCpuCounters();
+        clearTwoPlayerCounters();
+        pref.flush();
+    }
+
+    private void clearTwoPlayerCounters() {
+        pref.putInteger("totalgamewith2player", 0);
+        pref.putInteger("winwhite2player", 0);
+        pref.putInteger("winblack2player", 0);
+        pref.putInteger("draw2player", 0);
+    }
+
+    /**
+     * Reads the stored count, treating a missing key as 0, stores the count plus one, flushes once
+     * and returns the new value.
+     */
+    private int incrementCounter(String key) {
+        int count = pref.getInteger(key, 0) + 1;
+        pref.putInteger(key, count);
+        pref.flush();
+        return count;
     }
 
     /**
